When empty columns are hidden, a visible column index no longer matches the merge strategy's column index. Callers have no way to convert between the two, in either direction. They need this to relate a table column to its strategy column, or to find where a strategy column is shown.

The public accessors go through activeSheet. getColumnHeader, getValue and setValue all take a visible column index. getColumnHeaderImpl and the other Impl methods take a strategy column index. In the hiding view, mapColumn turns a visible index into a strategy index by reading columnMap, or returns -1 when the index is past the array. The result stays private to that view, so code outside the sheet cannot translate indexes. That code might hold a strategy column and want to know where it appears, or whether it appears at all. Reversing the map by comparing headers would be fragile and wasteful.

I will add two public methods to the sheet, next to getColumnHeaderImpl. getSourceColumn maps visible to strategy. getVisibleColumn maps strategy to visible. Both return -1 when there is no counterpart. The hiding view gets a small private unmapColumn beside mapColumn, which scans the packed part of columnMap up to visibleCount. Widening the private ColumnFilteredSheet interface would mean touching both implementations and the interface. The outer class can reach the nested class's private members, and the default view is a pure pass-through, so checking activeSheet against hideEmptySheet and casting is enough. I would rather not call mapColumn with a negative index, because it would throw ArrayIndexOutOfBounds. Both public methods therefore bound-check first: getSourceColumn against getColumnCount(), which is visibleCount when hiding, and getVisibleColumn against getColumnCountImpl(). With no strategy ever set, both counts are 0, so both methods return -1.

Take four strategy columns with data only in columns 1 and 3, so columnMap is [1, 3, -1, -1] and visibleCount is 2. With hiding active, getSourceColumn(1) gives 3, and getSourceColumn(2) gives -1 because 2 is not below the visible count. getVisibleColumn(3) gives 1, and getVisibleColumn(2) gives -1 because strategy column 2 is hidden. In the default view, getSourceColumn(2) and getVisibleColumn(2) both give 2, while getSourceColumn(4) gives -1.

No existing method changes behaviour, so current callers are unaffected. The map is probably already built whenever the hiding view is active, since switching views rebuilds it. Tests should cover both directions in both views, negative and out-of-range inputs, and the empty-strategy case.

@@ -444,6 +444,36 @@
     public InstanceSheetHeader getColumnHeaderImpl(int column) {
         // Takes a strategy column index and needs a strategy to be set.
         return mergeStrategy.getColumnHeader(column);
+    }
+
+    /**
+     * 表示上の列番号に対応するマージ操作の列番号を取得します。
+     * @param column 表示上の列
+     * @return マージ操作の列。対応する列がない場合は -1
+     */
+    public int getSourceColumn(int column) {
+        if (column < 0 || column >= getColumnCount()) {
+            return -1;
+        }
+        if (activeSheet == hideEmptySheet) {
+            return ((HideEmptyColumnFilteredSheet) hideEmptySheet).mapColumn(column);
+        }
+        return column;
+    }
+
+    /**
+     * マージ操作の列番号に対応する表示上の列番号を取得します。
+     * @param sourceColumn マージ操作の列
+     * @return 表示上の列。表示されていない場合は -1
+     */
+    public int getVisibleColumn(int sourceColumn) {
+        if (sourceColumn < 0 || sourceColumn >= getColumnCountImpl()) {
+            return -1;
+        }
+        if (activeSheet == hideEmptySheet) {
+            return ((HideEmptyColumnFilteredSheet) hideEmptySheet).unmapColumn(sourceColumn);
+        }
+        return sourceColumn;
     }
     
     /**
@@ -593,6 +623,14 @@
             }
             return columnMap[column];
         }
+        private int unmapColumn(int sourceColumn) {
+            for (int i = 0; i < visibleCount; i++) {
+                if (columnMap[i] == sourceColumn) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         public void setValue2(int row, int column, InstanceSheetValue value) {
             int mapped = mapColumn(column);
             // Writes to an unmapped column are dropped without an error, unlike setValueImpl.
